Once a step after the analysis reorders the ranked resources of a workload's result, the ranking the analysis produced is gone. The result only holds the new order, and its printed form gives no hint that anything was changed, so someone reading it cannot tell a computed ranking from an adjusted one. Keep the ranking the result was created with, let callers read it and ask whether the current one differs, and show it in the text output when it does. Output for results whose ranking was never changed must stay exactly as it is.

The result holds one ranking. The constructor stores the list it is given without a copy, and the comment there says why: setRankedResource has to be able to update it. So an update overwrites the only record of what the analysis concluded, in the caller's list as well. Nothing else in the object remembers the earlier order.

This matters because adjusting does happen. The volume analysis writes a different resource to index 0 and the former top resource to index 1, which is a swap of the two leading candidates. After that, getRankedResources and toString both present the swapped order as though it were the analysis outcome. Anyone working out why a certain resource came first is probably misled about which step made that decision.

The remedy is to take a snapshot at construction. I add initialRankedResources, filled with Lists.newArrayList from the incoming list, next to the existing assignment. It has to be a copy: a second reference, or a read-only view like the one used for analyzedResources, would follow every later update and always agree with the current ranking. The live list stays uncopied, because callers may rely on seeing updates in the list they passed, and this need gives no reason to alter that. The cost is one shallow list copy per result, which should be negligible for rankings of this kind.

To tell whether the ranking has changed I considered a boolean set by the update method, but comparing the two lists is better. A flag would stay raised after a swap is undone, and it would miss a change made straight through the caller's list, which is possible since that list is shared. isRankingAdjusted therefore returns whether the lists are unequal. This leans on equals of the nodes. With plain identity a swap of two distinct nodes is detected, and if the nodes define value equality, replacing one by an equal node counts as no change, which seems right to me. Which of the two applies still has to be checked, but neither breaks the swap case.

For the text output, take a result built with volA (1) and volB (2) in that order, then swapped. Today toString with an empty indent ends in a tab and "Ranked resources: volB (2), volA (1)", with nothing about the earlier order. With the change that line is the same, and a further one follows at the same indentation: "Ranked resources before adjustment: volA (1), volB (2)". Without the swap, the lists are equal and only the first line, "Ranked resources: volA (1), volB (2)", is printed, just as now.

Printing two rankings would mean duplicating the loop and the trimming of the trailing separator, so I move that into a private helper, appendRanking, which takes the label and the list. It writes nothing for an empty list, which keeps the present behaviour for an empty ranking. It also covers an odd case: if a result is created with an empty list that the caller fills later, isRankingAdjusted is true, yet there is no earlier ranking worth a line, so only the current one appears.

The new getter, getInitialRankedResources, hands out a fresh list as the existing ones do, so a caller cannot damage the snapshot through it. The comment in getRankedResources speaks of both getters, which stops being accurate with a third one, so I reword it to cover all the list getters. Existing signatures stay as they are, and the constructor takes the same arguments, so current callers compile unchanged.

Tests should pin down that a swap leaves the initial ranking in its first order while the current one reflects the swap, that swapping back makes isRankingAdjusted false again, and that altering the list returned by the new getter has no effect on the result. For the text, one case should compare the full string of an untouched result against today's format, and another should expect the extra line after a swap, with a non-empty indent so that the prefix is checked too.

@@ -21,6 +21,10 @@
 	 */
 	private final Date time; //copied on the way in and out because Date is mutable
 	private final List<ITopologyNode<T>> rankedResources;
+	/**
+	 * The ranking this result was created with. It is not touched by setRankedResource.
+	 */
+	private final List<ITopologyNode<T>> initialRankedResources;
 	private final List<ResourceDetails<E, T>> analyzedResources;
 	
 	/**
@@ -41,6 +45,8 @@
 		// This list is stored without a copy so that setRankedResource can update it, which means
 		// the caller's list is modified too.
 		this.rankedResources = rankedResources;
+		// This has to be a copy, otherwise it would follow every update of the list above.
+		this.initialRankedResources = Lists.newArrayList(rankedResources);
 		// This is a read-only view, but it wraps the caller's list, so changes the caller makes to
 		// that list afterwards still show through.
 		this.analyzedResources = Collections.unmodifiableList(analyzedResources);
@@ -70,8 +76,24 @@
 	}
 	
 	public List<ITopologyNode<T>> getRankedResources() {
-		// Both getters return new lists, so changes made to them do not affect this result.
+		// All list getters return new lists, so changes made to them do not affect this result.
 		return Lists.newArrayList(rankedResources);
+	}
+	
+	/**
+	 * Gets the ranking as it was when this result was created, before any adjustment.
+	 * @return A new list with the initially ranked resources
+	 */
+	public List<ITopologyNode<T>> getInitialRankedResources() {
+		return Lists.newArrayList(initialRankedResources);
+	}
+	
+	/**
+	 * Tells whether the current ranking differs from the one this result was created with.
+	 * @return true if the rankings differ, false if they are equal (also after a change was undone)
+	 */
+	public boolean isRankingAdjusted() {
+		return !rankedResources.equals(initialRankedResources);
 	}
 	
 	public List<ResourceDetails<E, T>> getAnalyzedResources() {
@@ -95,9 +117,21 @@
 			}
 		}
 		
-		if(!rankedResources.isEmpty()) {
-			sb.append(indent + "\tRanked resources: ");
-			for(ITopologyNode<T> resource : rankedResources) {
+		appendRanking(sb, indent + "\tRanked resources: ", rankedResources);
+		if(isRankingAdjusted()) {
+			appendRanking(sb, indent + "\tRanked resources before adjustment: ", initialRankedResources);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one line with the label and the resources in order, or nothing if there are none.
+	 */
+	private static <T extends Enum<T>> void appendRanking(StringBuilder sb, String label, List<ITopologyNode<T>> resources) {
+		if(!resources.isEmpty()) {
+			sb.append(label);
+			for(ITopologyNode<T> resource : resources) {
 				sb.append(nodeToString(resource) + ", ");
 			}
 			// Removes the trailing ", " after the last resource. The list is non-empty here, so at
@@ -105,8 +139,6 @@
 			sb.delete(sb.length() - 2, sb.length());
 			sb.append("\n");
 		}
-		
-		return sb.toString();
 	}
 	
 	private static <T extends Enum<T>> String nodeToString(ITopologyNode<T> element) {
